The autocomplete body always starts its focus request as soon as it first appears, and whoever builds it has no say in that. This is awkward when the screen opens with predictions already in hand, or where the user should read before typing, since grabbing focus probably brings up the keyboard over the list. Let the code that builds the body choose whether focus is requested on opening. Callers that say nothing must keep today's behaviour. The choice made when the screen first appears should hold while it stays up, and the content must otherwise be placed as before.

In the present code the first composition stores a j1.y_2 focus requester, then a RequestFocusLambda that holds it, and then hands that lambda to Q0.r_2.f with the constant unit value as key. Nothing stands between entering composition and that call. The comment above the call says it runs once when the screen enters composition, and that is accurate: every screen built from this body asks for focus on opening, and none of the six constructor arguments can prevent it.

That suits a blank search screen where typing is the only thing to do. It suits less well a screen that opens with predictions already supplied, because moving focus into the field probably raises the keyboard and covers part of the list. The need is for a plain on or off choice by the caller. I could infer it from whether predictions is empty, but that would silently change what current callers get, and it would tie focus to data that may arrive at any moment. An explicit boolean, autoFocus, is easier to reason about.

Compatibility decides how the boolean gets in. The six-argument constructor stays with the same parameter types and delegates to a new seven-argument one, passing true. Code that builds the body the way it does today therefore compiles unchanged and still gets the focus request. The field is public and final like its neighbours, and the other six assignments do not move, since the new signature simply takes over the existing constructor body.

The less obvious part is the composer. The existing lines read a slot with R() and fill it with o0() when it comes back as the empty marker, so what a later pass reads back very probably depends on making the same sequence of calls as the first pass. If I wrapped the effect in a bare check of autoFocus, a parent that later rebuilds this body with the other value would change that sequence halfway through the life of the screen. With true first and false second, the stored lambda would be left behind and whatever is read next could be out of step. With false first and true second, the lambda slot would be looked for where none was ever stored.

Compose normally handles a conditional section by opening a group around it, but none of the lines I am working with open one, and I do not want to guess at a composer method for it. Nor can I hand Q0.r_2.f a lambda that does nothing, because that means implementing Me.d_2, whose contract I would have to assume. What I can do with calls already in use is remember the choice itself. A small helper, rememberAutoFocus, stores the boolean in a slot on the first pass and returns the stored value on every later one. The branch then goes the same way for as long as the screen stays composed, so the sequence of calls is constant.

That also gives the meaning I want. The option is about what happens on opening, so flipping it on a screen that is already up should neither steal focus nor undo anything. A new value counts only when the screen is composed afresh. This could surprise somebody, so I say it both in the field comment and next to the helper.

Take a body built with six arguments. Under the present lines the first pass stores the requester and the lambda and starts the effect. Under the new lines autoFocus is true, the first pass stores the requester, Boolean true and the lambda, and starts the same effect with the same key. Now take a body built with false as the seventh argument, something that cannot be expressed today. The first pass stores the requester and Boolean false, no RequestFocusLambda is created, Q0.r_2.f is not called, and the code goes straight on to ScrollableColumn. If a second pass comes from a body built with true, the helper still returns false and no request starts.

The requester has to be created in both cases, because AutocompleteContent takes it as an argument whatever the option says. The field therefore remains attached to a valid requester, and tapping it should still focus it normally, though that rests on the content class and deserves a quick check on a device. The opening comment of the file currently describes the lambda as always stored and started, so it needs to say that this depends on the choice.

A test should pin down three things. The six-argument constructor leaves autoFocus true and the field gains focus on opening. Passing false leaves the field unfocused while the column and its content still appear. Recomposing with the value flipped, in both directions, neither throws nor alters focus, which is the case that would catch anybody replacing the remembered choice with a direct read of the field.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the autocomplete screen, called with the padding values of an enclosing
- * layout. On first composition it stores a new j1.y_2 focus requester and a RequestFocusLambda
- * holding it in the composer's slots, so later passes read both back instead of rebuilding them.
- * It starts that lambda as an effect keyed on the constant unit value. It then places a scrollable
+ * layout. On first composition it stores a new j1.y_2 focus requester and the autoFocus choice in
+ * the composer's slots. If that choice is on, it also stores a RequestFocusLambda holding the
+ * requester and starts it as an effect keyed on the constant unit value. Later passes read the
+ * stored values back instead of rebuilding them. In either case it then places a scrollable
  * column whose content is an AutocompleteContent built from the same fields plus the remembered
  * requester.
  */
@@ -25,15 +26,25 @@
     public final g1_2 query;
     public final Integer attributionIconRes;
     public final Function1 onPredictionClick;
+    // Whether focus is requested when the screen opens. Only the value seen by the first
+    // composition counts; a different one on a later pass has no effect.
+    public final boolean autoFocus;
 
     public AutocompleteBody(boolean loading, List list, TextFieldController controller, Q0.Z_2 query, Integer num,
             Function1 onPredictionClick) {
+        this(loading, list, controller, query, num, onPredictionClick, true);
+    }
+
+    // Pass false for autoFocus to open the screen without requesting focus.
+    public AutocompleteBody(boolean loading, List list, TextFieldController controller, Q0.Z_2 query, Integer num,
+            Function1 onPredictionClick, boolean autoFocus) {
         this.loading = loading;
         this.predictions = list;
         this.controller = controller;
         this.query = query;
         this.attributionIconRes = num;
         this.onPredictionClick = onPredictionClick;
+        this.autoFocus = autoFocus;
     }
 
     @Override
@@ -60,13 +71,16 @@
                 composer.o0(remembered);
             }
             j1.y_2 focusRequester = (j1.y_2) remembered;
-            Object effect = composer.R();
-            if (effect == empty) {
-                effect = new RequestFocusLambda(focusRequester, null);
-                composer.o0(effect);
+            // The requester is needed by the content either way; only the request is optional.
+            if (rememberAutoFocus(composer, empty)) {
+                Object effect = composer.R();
+                if (effect == empty) {
+                    effect = new RequestFocusLambda(focusRequester, null);
+                    composer.o0(effect);
+                }
+                // Runs once when the screen enters composition.
+                Q0.r_2.f((Me.d_2) effect, composer, unit);
             }
-            // Runs once when the screen enters composition.
-            Q0.r_2.f((Me.d_2) effect, composer, unit);
             AutocompleteScreenKt.ScrollableColumn(
                     n0.c_2.z(n0.c_2.L(D0_2.c(D0_2.e(e1.o_2.X, 1.0F), 1.0F), new h6.r_2(29)), paddingValues), null,
                     Y0.g_2.c(786859541, new AutocompleteContent(loading, predictions, controller, focusRequester,
@@ -77,4 +91,16 @@
         composer.X();
         return unit;
     }
+
+    // Returns the autoFocus value stored by the first composition. Branching on the stored value
+    // rather than on the field keeps the sequence of slots the same on every later pass, even if
+    // the body is rebuilt with the other value.
+    private boolean rememberAutoFocus(Q0.q_2 composer, Q0.e_2 empty) {
+        Object remembered = composer.R();
+        if (remembered == empty) {
+            remembered = autoFocus;
+            composer.o0(remembered);
+        }
+        return (Boolean) remembered;
+    }
 }
